The document list can go wrong when loads overlap or fail. If the user picks another type or filter, or refreshes, while a next page is still loading, the late answer is mixed into the new list and a page can be skipped. Loading more during a reload can fetch the first page twice. A network error on a later page also wipes everything already loaded.

Only the most recent load should affect the list, paging should continue from the page it fetched, and a failed next page should keep the existing rows and show a short message.

The screen keeps its whole query in one mutable `request` object, and every trigger except load-more writes to it before calling `loadDocuments`. That works while one load runs at a time. Nothing enforces it, though: the callback has no idea whether the request it belongs to is still the one the user cares about, and it does its page arithmetic on whatever `request.getCurrentPage()` says when the answer arrives, not on the page that was asked for.

Take a type A with a load-more for page 3 in flight, and let the user pick type B, with 5 as the last page for both. The type handler sets the page to 1 and sends a reload. If B answers first, 1 is below 5 and the page becomes 2. Then A's answer arrives with `isRefresh` false, so its rows are added under B's rows, and because 2 is below 5 the page becomes 3. The next load-more asks for B's page 3, and B's page 2 is never fetched.

The opposite order is no better. A's late answer moves the page from 1 to 2, then B's answer replaces the rows but moves the page from 2 to 3. The list looks right, which makes it worse, because page 2 is silently missing. So the trouble is not only foreign rows on screen; the shared counter is corrupted too.

There is a second route into the same trouble. Load-more runs 500 ms after the gesture. If the user picks a type inside that window and the reload is still unanswered when the delay ends, `request` is on page 1, so load-more asks for page 1 again and appends it. The first page then appears twice. The guard meant for this is `refreshEnabled`, but the reset paths only ever set it to true, so in those places it never holds anything back.

I want two small rules. First, every load gets a number from `loadSequence`, and a callback whose number is no longer the newest leaves the list, the page and the views alone. Second, `refreshEnabled` becomes what its name and use suggest: false from the moment a request goes out until the newest one is answered. In the example, if A's load is number 7 and B's is number 8, A's answer is dropped in either order, and B's answer takes the page from 1 to 2.

Cancelling the older call would be the obvious alternative. `getMyDocumentaryList` is called here as a plain statement with nothing kept from it, so cancelling would probably mean changing the helper as well. Even then an answer already on its way to the main thread could slip through. Comparing a number at the top of the callback covers that case and stays within this class.

Another option is to refuse any new trigger while a load runs. I reject that for type, filter, refresh and retry, because the newest choice of the user should win and a tap should not vanish. For load-more it is the right answer: until the running load has settled there is no reliable next page to ask for. So load-more waits its turn, and everything else supersedes what is running.

When load-more is turned away, the present code simply returns, which would leave the footer animation running now that the guard can really be false. I therefore call `finishLoadMore` before returning. A superseded load-more needs no such call of its own, since the reload that replaces it ends both animations when it fails, and the success path calls `finishLoadMore` for refresh and load-more alike according to the comment on it.

I also remember the requested page in the callback and use it for the last-page check and for the step forward. With the sequence check in place the shared counter should already agree with it, so this is not what cures the race. It does tie the arithmetic to the page this load asked for, so with a last page of 3, requested page 2 leads to 3 and requested page 3 ends paging, whatever else touches the request later.

The four reset paths and the start-up load each spell out their own version of starting over. The start-up one does not reset the page at all: it just calls `loadDocuments(true,true)` after the types arrive. If the user pulls to refresh before that, an untyped first page may already have moved the counter to 2, and the typed load would then begin at page 2. One `reloadDocuments` method that always goes back to the first page removes that hole, and the handlers keep only what is particular to them.

A failed reload leaves another trap. After a business failure the request sits on page 1, and a following load-more would append that first page below whatever is on screen, possibly rows of the previous type. So load-more now treats a request still on the first page as a replacing load. A request on page 2 or later appends as before. The only other way to be on page 1 after a success is a list with no further page to step to, where replacing with the same page does no harm.

The network error branch needs the same care. It clears every row whatever `isRefresh` is, while the page counter stays where it was. With pages 1 and 2 loaded and page 3 failing, the user loses two good pages, and a further load-more on the emptied list would bring page 3 alone. Now an appending load that fails keeps its rows, shows the text already used on the retry view as a toast, and leaves the page at 3 so that the same page is asked for again. A failed first-page load still clears and offers the retry view.

I log the error before the sequence check, so a failure of a superseded load is still recorded even though it changes nothing on screen. Its toast, by contrast, is dropped along with its rows, because a message about a choice the user has left would only confuse. One thing I still have to check is that the helper turns `request` into a call straight away; if it read the object later, an older load could be sent with newer values, though its answer would be dropped all the same.

Tests should hold back answers and release them in both orders: a page 3 load for one type, then a reload for another, expecting only the second type's rows and a next request for page 2. Another should fire load-more during an unanswered reload and expect no second request and a finished footer. Two more should fail a page 3 load and expect the earlier rows to stay with page 3 requested next, and fail a reload with a business error, then load more and expect replacement instead of appending.

@@ -2,10 +2,13 @@
  * Shows the user's documents as a paged list that can be narrowed by document type and by status,
  * with pull-to-refresh and load-more. Start-up loads the document types first, and only a
  * successful types response triggers the first document page, after buildTypeItems may have put
- * the default type on the request. Every trigger (type pick, filter pick, refresh, load-more,
- * retry) changes the one shared request object (page, status, type) and then calls loadDocuments.
+ * the default type on the request. All triggers work on the one shared request object (page,
+ * status, type). Type pick, filter pick, refresh and retry go through reloadDocuments, which
+ * starts over from the first page; load-more calls loadDocuments for the next page.
  * loadDocuments replaces or appends rows in the shared documents list, moves the page forward and
- * tells the adapter. refreshEnabled gates load-more and is set true on every reset.
+ * tells the adapter. Only the newest load may do so: loadSequence numbers the loads, and the
+ * answer to an older one is dropped. refreshEnabled gates load-more and is false while a load is
+ * running.
  */
 package com.quanotor.user.mydocument;
 
@@ -79,9 +82,17 @@
     private ReqMyDocumentary request;
 
     /**
-     * Load-more runs only while this is true. Each reset path sets it to true again.
+     * Load-more runs only while this is true. loadDocuments sets it to false when it sends a
+     * request and to true again when the newest request is answered, whether it worked or not.
      */
     private boolean refreshEnabled = true;
+
+    /**
+     * Number of the newest document load. Each load remembers its own number, and a callback whose
+     * number is no longer this one belongs to a query the user has already left, so it must not
+     * touch the list, the page or the views.
+     */
+    private int loadSequence = 0;
     private PartnerRefreshLayout refreshLayout;
 
     /**
@@ -150,9 +161,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        request.setCurrentPage(FIRST_PAGE);
-                        refreshEnabled = true;
-                        loadDocuments(true, true);
+                        reloadDocuments();
                     }
                 }, 500);
 
@@ -164,9 +173,16 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Asks for whatever page the last successful load moved the request to.
-                        if (!refreshEnabled) return;
-                        loadDocuments(false, false);
+                        // While a load is running the next page is not settled yet. That load may
+                        // also be a reload started during the delay. Only the footer is put away.
+                        if (!refreshEnabled) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Asks for whatever page the last successful load moved the request to. If
+                        // that is still the first page, for example after a failed reload, its rows
+                        // replace the ones on screen and are not appended to them.
+                        loadDocuments(request.getCurrentPage() == FIRST_PAGE, false);
                     }
                 }, 500);
             }
@@ -188,24 +204,41 @@
                 // Changes only the status. The chosen type stays, and paging starts over from page
                 // 1.
                 request.setStatus(id);
-                request.setCurrentPage(FIRST_PAGE);
-                refreshEnabled = true;
-                loadDocuments(true,true);
+                reloadDocuments();
                 filterAdapter.dismiss();
             }
         });
     }
 
+
+    /**
+     * Starts over from the first page with the type and status now on the request. The rows are
+     * replaced, and any load still running is superseded.
+     */
+    private void reloadDocuments() {
+        request.setCurrentPage(FIRST_PAGE);
+        loadDocuments(true, true);
+    }
 
     /**
      * isRefresh clears the list and ends the refresh animation before the new rows are added.
      * showLoadding decides whether the callback gets the context or null. The page counter moves
      * forward only after a success, so a failed load-more asks for the same page again.
+     * Starting a load makes every earlier one outdated, and outdated answers are ignored.
      */
     private void loadDocuments(final boolean isRefresh, boolean showLoadding) {
+        final int sequence = ++loadSequence;
+        // The page this load asks for. The shared request may have moved on when the answer comes.
+        final int requestedPage = request.getCurrentPage();
+        refreshEnabled = false;
         CheckEverydayRequestHelper.getMyDocumentaryList(request, new HttpCallback<ResMyDocumentaryList>(showLoadding ? mContext : null) {
             @Override
             public void onSuccess(Response<Bean<ResMyDocumentaryList>> response) {
+                // A newer load is on its way and will update the list and end the animations.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                refreshEnabled = true;
                 if (response.body().isSuccess()) {
                     ResMyDocumentaryList resData = response.body().getData();
                     // A null remaining count is shown as 0, giving "0份".
@@ -222,9 +255,9 @@
                     }
 
                     // getPageNum is treated as the last page. When the page just requested reaches
-                    // it, load more is switched off. For example, with pageNum 3 and current page
+                    // it, load more is switched off. For example, with pageNum 3 and requested page
                     // 3, paging ends.
-                    if (resData.getPage() != null && request.getCurrentPage() >= resData.getPage().getPageNum()) {
+                    if (resData.getPage() != null && requestedPage >= resData.getPage().getPageNum()) {
                         refreshLayout.setNoMoreData(true);
                     }
                     // Runs for refresh and load-more alike, so whichever animation is running
@@ -235,10 +268,11 @@
                         // The empty view is set only when no rows remain after this response.
                         documentAdapter.setEmptyView(DefaultViewHelper.createEmptyView(MyDocumentFragment.this.mContext, "暂无数据"));
                     }
-                    // Moves forward only while the page is below pageNum. With pageNum 3, page 2
-                    // becomes 3, and page 3 stays 3 because no-more-data is already set.
-                    if(resData.getPage() != null && request.getCurrentPage()<resData.getPage().getPageNum()){
-                        request.setCurrentPage(request.getCurrentPage() + 1);
+                    // Moves on from the page this load asked for, and only while it is below
+                    // pageNum. With pageNum 3, page 2 becomes 3, and page 3 stays 3 because
+                    // no-more-data is already set.
+                    if (resData.getPage() != null && requestedPage < resData.getPage().getPageNum()) {
+                        request.setCurrentPage(requestedPage + 1);
                     }
                 } else {
                     refreshLayout.finishRefresh();
@@ -250,12 +284,23 @@
 
             @Override
             public void onError(NonoException e) {
-                // Unlike a business failure, a network or server error drops every row, whatever
-                // isRefresh is, and shows a retry view.
-                documents.clear();
+                Logger.log((Object) e.getDisplayMessage());
+                // The failure of an outdated load says nothing about the list now being loaded.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                refreshEnabled = true;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                Logger.log((Object) e.getDisplayMessage());
+                if (!isRefresh) {
+                    // The rows loaded so far are still good, and the page has not moved, so the
+                    // next load-more asks for the failed page again.
+                    ToastUtils.showShort("服务器开小差");
+                    return;
+                }
+                // Unlike a business failure, a network or server error while replacing the list
+                // drops every row and shows a retry view.
+                documents.clear();
                 documentAdapter.setEmptyView(DefaultViewHelper.createRetryView(MyDocumentFragment.this.mContext, "服务器开小差", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -264,9 +309,7 @@
                             return;
                         }
                         // Retry always reloads from the first page, replacing the list.
-                        request.setCurrentPage(FIRST_PAGE);
-                        refreshEnabled = true;
-                        loadDocuments(true, true);
+                        reloadDocuments();
                     }
                 }));
                 documentAdapter.notifyDataSetChanged();
@@ -286,8 +329,9 @@
                 if (response.body().isSuccess()) {
                     showTypePicker(response.body().getData());
                     // Called after showTypePicker, so any default type from buildTypeItems is
-                    // already set on the request.
-                    loadDocuments(true,true);
+                    // already set on the request. A refresh pulled before the types arrived may
+                    // have moved the page, so this starts over from the first one.
+                    reloadDocuments();
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
                 }
@@ -324,14 +368,12 @@
                 // Picking a type clears the status filter (request status, popup selection and the
                 // "全部" label) and goes back to page 1, so the new type is shown unfiltered.
                 typeText.setText(item.getName());
-                request.setCurrentPage(FIRST_PAGE);
                 request.setStatus(null);
                 filterAdapter.reset();
                 filterText.setText("全部");
 
-                refreshEnabled = true;
                 request.setLegalFileType(item.getId());
-                loadDocuments(true,true);
+                reloadDocuments();
                 typeDialog.dismiss();
             }
         });
